The box-plot result schema is spelled out as eleven near-identical field-builder calls, with "category" and "objectid" repeated as bare strings in several places. Both box-plot tools must build result queries whose columns match this schema in name and order, but nothing exposes that order. Today a tool has to repeat the same twelve names by hand and keep them in step with this class. I want the schema defined once, with its column order available to callers from one source. The fields, aliases, types, keys and column list of the result dataset must stay exactly as they are.

Today `createResultFields` builds the result schema one field at a time. After the first field it makes eleven `FieldJDBC.Builder` calls. Each repeats a column name twice, once as the name and once as the alias, and gives a type. Nine are `FieldType.DOUBLE` and the two counts are `FieldType.INT`. A comment explains the grouping: three low-outlier columns, then five whisker and quartile columns, then three high-outlier columns. The first field depends on whether there is a category. With a category it is named "category" and takes the category field's type. Without one it is an OID named "objectid" whose internal name is still "category".

`createResultDataset` repeats the same two literals when it picks `keyField`. A comment there says the key must match the name of the first result field. That agreement between two methods rests only on the same strings being typed twice.

The bigger gap is outside the schema itself. `createResultDataset` receives a finished `QuerySpecification` and wraps it in a `SourceSqlJDBC` whose column list is the internal names of the result fields. So the query that `BoxPlotSQLTool` and `BoxPlotJavaTool` build must produce columns with exactly these names, in exactly this order. Both tools pass their own SQL in. The only place that states the order is a private method that returns `FieldJDBC` objects, and those are not built until the dataset is wrapped. A tool writing its SELECT therefore has to repeat the twelve names as literals, probably in both tools. Nothing ties them together, so a renamed or reordered statistic here would quietly leave the wrapped source pointing at the wrong columns.

I plan to move the statistics into a private nested enum, `ResultStatistic`. Each constant carries a column name and a `FieldType`, and the declaration order of the constants is the column order. `createResultFields` then loops over `ResultStatistic.values()` and builds each field with the same name, alias and type as before. Two private constants, `CATEGORY_NAME` and `OBJECTID_NAME`, replace the repeated literals in both the key choice and the first-field branch. A new public method, `resultColumnNames()`, returns an unmodifiable list: "category" first, then each statistic's name in enum order. That list is what a result query has to produce.

Other shapes are possible. I could keep the builder calls and add a separate public array of names. That would give two lists that can drift apart, which is the problem I want to remove. I could make `createResultFields` public and let tools read names from the fields. That would expose a method that builds full field objects just to obtain strings, and the fields' own names differ from their internal names in the no-category case. The tools need the internal names, since the `SourceSqlJDBC` column list is made from those. I also rule out a public enum. It would make the statistic set part of the API surface, when callers need only the ordered names.

The no-category case needs care. There the first field is named "objectid" but its internal name is "category". The list given to `SourceSqlJDBC` therefore starts with "category" in both cases, and `resultColumnNames()` must match that. It does, because it always starts with `CATEGORY_NAME` whatever the grouping. I will state this in the method's Javadoc so nobody "fixes" it to return "objectid". The key stays as it is: `keyField` is "category" with a category field and "objectid" without one, matching the first field's name as the existing comment says.

For the statistic columns, `resultColumnNames()` gives the name, while `createSourceQuery`'s neighbour builds the source list from `getInternalName`. The builder calls never set an internal name for these fields, so the internal name probably defaults to the name. That already has to be true today for the tools' SQL to line up, but I will check it in `FieldJDBC.Builder`. `createResultDataset` keeps taking its column list from the built fields rather than from the new method. That way the dataset is built the same way as before, and the new method is a description for callers rather than a second source the dataset depends on.

Take an input with a category field of string type. Today the fields come out as category (string), then lowMin, lowMax, lowCount (INT), minimum, maximum, q1, median, q3, highMin, highMax, highCount (INT), with the key "category". After the change they come out in the same order with the same names, aliases and types, because the enum declares LOW_MIN, LOW_MAX, LOW_COUNT, MINIMUM, MAXIMUM, Q1, MEDIAN, Q3, HIGH_MIN, HIGH_MAX, HIGH_COUNT in that order. Note that "maximum" comes before "q1", as it does now. I keep that ordering exactly, even though it is not the natural reading order, because existing SQL relies on it. `resultColumnNames()` returns the same twelve strings, beginning with "category".

Without a category, the first field today is "objectid" of type OID with internal name "category" and alias "objectid", and the key is "objectid". After the change the constants produce exactly that. `resultColumnNames()` still returns twelve entries starting with "category".

The header comment still describes the class correctly, and the twelve-column schema still comes from `createResultFields`. I will add a sentence there pointing to the new accessor. The grouping comment beside the former builder calls moves to the enum's Javadoc, and a short comment in the loop says the order comes from the enum. No import is needed, since `ArrayList`, `Collections`, `List` and `FieldType` are already imported and the loop avoids streams. The existing lines in both tools keep compiling and keep getting the same datasets. Switching those tools to the new method is a separate step.

A test should pin down several things. `resultColumnNames()` should equal the internal names of the fields `createResultDataset` puts into its source, both with and without a category field. The list should have twelve entries and start with "category" in both cases. The list should be unmodifiable. The types of lowCount and highCount should stay INT while the rest stay DOUBLE.

@@ -3,7 +3,8 @@
  * and optional category fields, and createResultDataset wraps a result query in a new dataset
  * whose twelve-column schema comes from createResultFields. The result keeps the input's name,
  * connector id, created value and parent source, and its entity type is derived from the input
- * fields actually used.
+ * fields actually used. resultColumnNames gives the ordered column names that a result query must
+ * produce, so the tools can build their SQL from the same definition as the schema.
  */
 package com.esri.insights.connector.jdbc.tools.boxplot;
 
@@ -30,6 +31,24 @@
   private BoxPlotUtils() {
     throw new IllegalAccessError("utility class");
   }
+
+  private static final String CATEGORY_NAME = "category";
+  private static final String OBJECTID_NAME = "objectid";
+
+  /**
+   * Returns, in order, the column names a result query passed to createResultDataset must produce:
+   * category first, then one column per statistic. The first column is category even without a
+   * category field, because the objectid field keeps category as its internal name.
+   */
+  public static List<String> resultColumnNames() {
+    List<String> names = new ArrayList<>();
+    names.add(CATEGORY_NAME);
+    for (ResultStatistic statistic : ResultStatistic.values()) {
+      names.add(statistic.columnName);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static QuerySpecification createSourceQuery(DatasetJDBC dataset, FieldJDBC categoryField, FieldJDBC valueField, IdentifierEnquoter enquoter) {
     List<FieldJDBC> requiredFields = new ArrayList<>();
     requiredFields.add(valueField);
@@ -47,10 +66,10 @@
     final String keyField;
     if (categoryField != null) {
       usedFields = List.of(categoryField, valueField);
-      keyField = "category";
+      keyField = CATEGORY_NAME;
     } else {
       usedFields = List.of(valueField);
-      keyField = "objectid";
+      keyField = OBJECTID_NAME;
     }
     final EntityType<FieldJDBC> sourceEntityType = dataset.getEntityTypeForFields(usedFields);
     // The entity type is generated from the used fields' entity type, passing keyField as the only
@@ -71,33 +90,51 @@
   private static List<FieldJDBC> createResultFields(FieldJDBC categoryField) {
     var fields = new ArrayList<FieldJDBC>();
     if (categoryField != null) {
-      fields.add(new FieldJDBC.Builder<>("category", categoryField.getType())
-              .withAlias("category")
+      fields.add(new FieldJDBC.Builder<>(CATEGORY_NAME, categoryField.getType())
+              .withAlias(CATEGORY_NAME)
               .build());
     } else {
       // Without a category the first field is an OID named objectid, but its internal name stays
       // category, so the column list given to SourceSqlJDBC starts with category in both cases.
-      fields.add(new FieldJDBC.Builder<>("objectid", FieldType.OID)
-              .withInternalName("category")
-              .withAlias("objectid")
+      fields.add(new FieldJDBC.Builder<>(OBJECTID_NAME, FieldType.OID)
+              .withInternalName(CATEGORY_NAME)
+              .withAlias(OBJECTID_NAME)
               .build());
     }
-    // Field order sets the column list order: category, three low-outlier columns, five whisker
-    // and quartile columns, then three high-outlier columns.
-    fields.add(new FieldJDBC.Builder<>("lowMin", FieldType.DOUBLE).withAlias("lowMin").build());
-    fields.add(new FieldJDBC.Builder<>("lowMax", FieldType.DOUBLE).withAlias("lowMax").build());
-    fields.add(new FieldJDBC.Builder<>("lowCount", FieldType.INT).withAlias("lowCount").build());
-
-    fields.add(new FieldJDBC.Builder<>("minimum", FieldType.DOUBLE).withAlias("minimum").build());
-    fields.add(new FieldJDBC.Builder<>("maximum", FieldType.DOUBLE).withAlias("maximum").build());
-    fields.add(new FieldJDBC.Builder<>("q1", FieldType.DOUBLE).withAlias("q1").build());
-    fields.add(new FieldJDBC.Builder<>("median", FieldType.DOUBLE).withAlias("median").build());
-    fields.add(new FieldJDBC.Builder<>("q3", FieldType.DOUBLE).withAlias("q3").build());
-
-    fields.add(new FieldJDBC.Builder<>("highMin", FieldType.DOUBLE).withAlias("highMin").build());
-    fields.add(new FieldJDBC.Builder<>("highMax", FieldType.DOUBLE).withAlias("highMax").build());
-    fields.add(new FieldJDBC.Builder<>("highCount", FieldType.INT).withAlias("highCount").build());
+    // Field order sets the column list order: category, then the statistics in the declaration
+    // order of ResultStatistic.
+    for (ResultStatistic statistic : ResultStatistic.values()) {
+      fields.add(new FieldJDBC.Builder<>(statistic.columnName, statistic.type)
+              .withAlias(statistic.columnName)
+              .build());
+    }
 
     return fields;
   }
+
+  /**
+   * The statistic columns of a box-plot result, in column order: three low-outlier columns, five
+   * whisker and quartile columns, then three high-outlier columns.
+   */
+  private enum ResultStatistic {
+    LOW_MIN("lowMin", FieldType.DOUBLE),
+    LOW_MAX("lowMax", FieldType.DOUBLE),
+    LOW_COUNT("lowCount", FieldType.INT),
+    MINIMUM("minimum", FieldType.DOUBLE),
+    MAXIMUM("maximum", FieldType.DOUBLE),
+    Q1("q1", FieldType.DOUBLE),
+    MEDIAN("median", FieldType.DOUBLE),
+    Q3("q3", FieldType.DOUBLE),
+    HIGH_MIN("highMin", FieldType.DOUBLE),
+    HIGH_MAX("highMax", FieldType.DOUBLE),
+    HIGH_COUNT("highCount", FieldType.INT);
+
+    private final String columnName;
+    private final FieldType type;
+
+    ResultStatistic(String columnName, FieldType type) {
+      this.columnName = columnName;
+      this.type = type;
+    }
+  }
 }
